The page that shows all recommendation slots always lays them out in four columns, however wide the window is. On a tablet or a phone held sideways, each cell becomes very wide, few slots fit on a screen and the user scrolls more than needed. Wider windows should show more columns, up to a sensible limit, and should not leave columns empty just because there are few slots. Phones in portrait must keep four columns. If the window width changes while the page stays open, the grid should adapt and keep the user near the slots they were looking at.

The grid is created in setupAdapter with new GridLayoutManager(this, 4). That literal is the whole layout policy: nothing around it looks at how much width there is. GridLayoutManager divides the available width evenly among its spans, so the only thing that can give on a wide window is the cell. At 360dp a cell is about 90dp wide, which is what four columns suit. At 1280dp the same grid gives cells of about 320dp, and thirty slots still take eight rows.

What I want is a column count that follows from the window width. I take 120dp as the narrowest cell worth adding a column for and divide the width by it. A lower bound of four keeps portrait phones as they are: at 411dp the division gives 3, and the bound lifts it to 4. The first width that gains a column is 600dp, where the result is 5 and each cell is exactly 120dp, still wider than a cell on a portrait phone.

There also has to be an upper bound. Without one, a 1280dp window would get ten columns, which is a lot to scan along one row. I stop at eight, so that window gives cells of about 160dp, and thirty slots fit in four rows instead of eight. The exact figure is a judgement, but as a named constant it is easy to revisit.

The number of slots matters too. With five slots on a 1280dp window, eight columns would leave three empty on the right and squeeze everything to the left. So I also limit the count by the number of slots, which gives five columns there. The lower bound is applied last, so a page with two or three slots keeps four columns exactly as it does now, instead of stretching a lone slot across the screen.

I considered an integer resource with width qualifiers, the usual Android way to vary a column count. It would handle width steps well, but it cannot take the slot count into account, and the policy would be spread over several resource files. A small calculation in the activity covers both inputs in one place. It is static and takes the width and the list as arguments, so it can be checked without starting the screen.

For the width I use screenWidthDp from the Configuration instead of measuring the RecyclerView. The value is available in onCreate before any layout has happened, so the first frame already has the right number of columns. It describes the space the app's window has, so in split screen the grid follows the app's share and not the physical display. If the platform leaves it undefined the value is 0, and the lower bound turns that into four columns.

Width can also change after the page is open. If the manifest lets the system recreate the activity, onCreate runs again and computes a fresh count. If the activity is declared to handle such changes itself, only onConfigurationChanged is called, and without an override the old count would stay. How it is declared still has to be checked, but covering both routes costs only a short method, and it keeps the behaviour right if the declaration changes later. The new method takes the width from the Configuration it is handed.

When the count changes in place, I do not want to replace the layout manager or the adapter, because setSpanCount on the existing manager is enough. That is why the manager becomes a field instead of a local. Before changing the count I note the first visible position, and afterwards I scroll to it with an offset of zero, so the row holding that slot ends up at the top wherever the list is long enough. If nothing is laid out yet, or there are no slots, the position is NO_POSITION and I skip the scroll. If the count is unchanged I return at once, so a change of, say, font scale does not move the list.

The position can drift a little. Suppose there are many slots and slot 20 is first in a four-column grid that becomes six columns. It then sits in the row that starts at 18, so 18 becomes the first visible slot. Going back to four columns puts the row starting at 16 on top. Slot 20 is then one row lower, which I accept as staying near the same place. Remembering the original anchor would mean tracking when the user scrolls in between, and that seems too much for a page like this.

Taps are unaffected by all this. The adapter is still built once over the same list, and a different span count only changes where a position is drawn, not which slot it stands for. The list can conceivably be null if the intent has no data extra, and today it goes straight to the adapter without this class touching its size. My calculation therefore counts a null list as zero slots, so it adds no new failure of its own in that case. The class comment speaks of a four-column grid, so it has to be reworded as well.

One thing to check by eye is the cell layout that LocalRecommendAdapter inflates. It probably fills the width it is given, since four columns already produce different cell widths on different phones. With more than four columns a cell is never narrower than 120dp, so it should not meet a tighter space than portrait phones already give it. Both layout types use the same rule, because nothing here suggests that one of them needs wider cells than the other.

Tests should pin the calculation at its edges: 599dp gives 4 and 600dp gives 5 with plenty of slots, 1280dp gives 8 with thirty slots, 5 with five slots and 4 with two, and a null list gives 4 at any width. A second test could scroll the page, deliver a wider configuration, and check the new span count and that the formerly first slot is still on screen. LocalFragmentTest already opens this page from the fragment. It should keep passing as long as it runs at a phone-sized width, where the grid still has four columns.

@@ -1,15 +1,19 @@
 /*
- * Shows every recommendation slot passed in through the intent in a four-column grid, and opens
- * the chosen slot on tap. The slots arrive as the parcelable data extra, and the layout type comes
+ * Shows every recommendation slot passed in through the intent in a grid, and opens the chosen
+ * slot on tap. The grid has four columns on a phone in portrait and up to eight in a wider window;
+ * the count follows the window width and the number of slots, also when the width changes while the
+ * page is open. The slots arrive as the parcelable data extra, and the layout type comes
  * from the type query parameter of the intent's data URI. The channel id and name extras are used
  * only in the click analytics. onItemClicked indexes the same recommends list the adapter was
  * built from, so adapter positions match list indexes.
  */
 package com.selrovel.daily.news.ui.activity;
 
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +36,20 @@
 
 public class LocalRecommendAllActivity extends BaseActivity implements OnItemClickListener {
 
+    // The grid never has fewer columns than this, however narrow the window or short the list.
+    private static final int MIN_COLUMNS = 4;
+    // More columns than this make a row too long to scan, even on a large tablet.
+    private static final int MAX_COLUMNS = 8;
+    // A column beyond MIN_COLUMNS is added only if every cell stays at least this wide.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     @BindView(R2.id.recycler)
     FitWindowsRecyclerView mRecycler;
     private LocalRecommendAdapter adapter;
     private List<RecommendBean> recommends;
     private String channelId;
     private String channelName;
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public boolean isShowTopBar() {
@@ -66,6 +78,27 @@
         setupAdapter(recommends, typeLayout);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity is kept across the change; a recreated activity gets its
+        // column count in setupAdapter.
+        applyColumnCount(columnCount(newConfig.screenWidthDp, recommends));
+    }
+
+    private void applyColumnCount(int columns) {
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Slots move to other rows when the count changes, so the row that now holds the first
+        // visible slot is brought back to the top.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
     private void readChannelInfo() {
         channelId = getIntent().getStringExtra("channel_id");
         channelName = getIntent().getStringExtra("channel_name");
@@ -75,8 +108,9 @@
         // The adapter is built once; a later call keeps the first adapter and ignores the list
         // passed in.
         if (adapter == null) {
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
-            mRecycler.setLayoutManager(layoutManager);
+            int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+            gridLayoutManager = new GridLayoutManager(this, columnCount(windowWidthDp, recommends));
+            mRecycler.setLayoutManager(gridLayoutManager);
             adapter = new LocalRecommendAdapter(recommends, layoutType);
             mRecycler.setAdapter(adapter);
             adapter.setOnItemClickListener(this);
@@ -117,4 +151,17 @@
                 .putRecommendContentName(recommendBean.getTitle())
                 .build().send();
     }
+
+    /**
+     * Returns how many columns the grid gets in a window of the given width.
+     * For example, 411dp gives 4, 800dp with 12 slots gives 6, and 1280dp with 5 slots gives 5.
+     */
+    static int columnCount(int windowWidthDp, List<RecommendBean> slots) {
+        int slotCount = slots == null ? 0 : slots.size();
+        int columns = Math.min(windowWidthDp / MIN_CELL_WIDTH_DP, MAX_COLUMNS);
+        // Columns that no slot would fill only squeeze the others to one side.
+        columns = Math.min(columns, slotCount);
+        // The lower bound comes last, so it also holds for short lists and an undefined width of 0.
+        return Math.max(columns, MIN_COLUMNS);
+    }
 }
